When the flexfeeder daemon cannot be reached, every call on the daemon interface quietly returns false, an empty string or zero, and the reason disappears. The installation screen calls connect and then asks for the last error to show the user. If the daemon is down, that second call fails too and returns an empty string, so the user sees a failed connection with no explanation. A reply of an unexpected type is just as opaque.

The interface should remember why its most recent call failed, whether the daemon could not be reached, the reply had the wrong type, or the configured address was unusable. It should make that reason available to callers without another round trip to the daemon. Asking for the last error while the daemon is unreachable should return that reason instead of an empty string.

Today each public method builds an argument list, calls `client.execute` with a method name and passes the reply to one of the `process…` helpers. Almost all of them wrap this in a catch for `XmlRpcException` that returns a neutral value: false from `isOnline`, `sendCommand`, `setInt`, `setFloat`, `setAddress` and `connect`, an empty string from `ping`, `setTitle`, `getMessage`, `getJobs` and `getLastError`, and zero from `getInt` and `getFloat`. Only `getTitle` lets the exception through. The exception object is dropped in every catch, so nothing about the failure survives the call.

This matters most in the connect flow. The installation node calls `setAddress`, then `connect`, and then `getLastError` to find out why the connection failed. It also uses `isOnline` to check the feeder. `getLastError` asks the daemon for its own last error over the same XML-RPC channel. If the daemon process is not running or the port is wrong, `connect` returns false and `getLastError` fails the same way and returns "". The user gets a failure with a blank explanation, in exactly the case where one is most needed.

The second silent case is the reply-type check. `processBoolean`, `processString`, `processInteger` and `processFloat` each accept one Java type and otherwise throw a bare `UnknownResponseException`. Its javadoc already warns that a Double reply to `getFloat` raises it. Yet the exception carries nothing: not the method that was called, not the type that came back. Anyone debugging has to guess which of the two happened.

The third case is in the constructor. A `MalformedURLException` from building the server URL is printed to the stack trace and then ignored. The client is created anyway without a usable server URL, so every later call fails, and nothing the caller can query says that the address itself was the problem.

I want one place on this side of the wire that holds the reason for the most recent failure. I am adding a volatile string field, empty by default, plus a public accessor for it and a boolean convenience that says whether it is non-empty. I am not changing the exceptions. `UnknownResponseException` lives elsewhere and I only know its no-argument constructor, and widening what callers have to catch would break the existing catch blocks. The return values stay exactly as they are: false, "" and 0 on transport failure. Only `getLastError` changes what it returns, because that is the method callers already use to ask why something failed.

To record transport failures without repeating the same bookkeeping in thirteen catch blocks, I am routing every remote call through a private `call(method, args)` helper. It invokes `client.execute`, clears the recorded reason on success and returns the result. On `XmlRpcException` it records a description and rethrows the same exception. Because it rethrows, each method's existing catch still sees the exception and returns its usual neutral value. `getTitle`, which has no catch, still hands the exception to its caller, now with the reason recorded first. I am updating the comment in `getTitle` so it says this. I considered putting an assignment into each catch instead, but that splits the "which method failed" string across many places, and it does nothing for `getTitle`.

The description uses the exception message. When the message is null or empty, it falls back to the cause's `toString`, and failing that to the exception class name. When the public `code` field of `XmlRpcException` is non-zero, the code is appended, so faults returned by the daemon are told apart from connection problems. The method name goes first: "ffx_connect failed: " followed by the detail. For `sendCommand` the method name is the command string itself, such as "ffx_run_reset", which is what the user would want to read.

For unexpected replies, each `process…` helper gains the method name as a first parameter. Before throwing, it records "Unexpected reply to <method>: <simple class name>", or "null" when the reply is null. Every call site now passes its own method name. The accepted types do not change. A Double still fails `processFloat`, and a string "true" still fails `processBoolean`, so the existing javadoc on those helpers stays accurate. Because `call` clears the field on success before the helper runs, a type mismatch cleanly replaces it with the mismatch message.

The constructor's catch now also records "Invalid daemon address host:port: " plus the exception message. The first failed call will replace it with its own transport description, but until then a caller can see the real root cause.

`getLastError` needs care, because its own call can fail and would overwrite the very reason the caller wants. Before calling, I capture the current value. On `XmlRpcException` I return that earlier value if it is non-empty, and otherwise the description of the `ffx_get_last_error` failure just recorded. So after a failed `connect` against an unreachable daemon, `getLastError` returns the description of the `ffx_connect` failure rather than "". If nothing failed before, it returns its own failure description. When the daemon answers, the behaviour is unchanged: the daemon's string comes back, and the successful call clears the local record.

Two examples. With the daemon not running, `connect("10.0.0.5", 7000)` returns false today and `getLastError()` returns "". After the change, `connect` still returns false, and `getLastError()` returns "ffx_connect failed: " followed by whatever message the transport exception carries. If the daemon answers `ffx_get_float` with a double, `getFloat()` throws `UnknownResponseException` both before and after. After the change, `getLastCommunicationError()` also returns "Unexpected reply to ffx_get_float: Double".

On edge cases: the field is volatile because the UI and a polling thread may probably use the same instance. Concurrent calls can overwrite each other's record, and the last writer wins. That is acceptable for a diagnostic string, and locking every remote call would be out of proportion. Runtime exceptions thrown by `client.execute` are not caught anywhere today and still are not. The debug print in `isOnline` and the timeout setting stay as they are, since they are outside this purpose. I need `java.util.List` imported for the helper's parameter type; `client.execute(String, List)` is the same overload the file already uses with `ArrayList`.

Tests should cover several cases. Against an unreachable URL, `connect` returns false, `getLastCommunicationError` starts with "ffx_connect failed: ", and `getLastError` returns that same string rather than "". After a successful call, `hasCommunicationError` is false. A stubbed reply of the wrong type still throws `UnknownResponseException` and leaves the "Unexpected reply to …" text naming the method and type. `getTitle` against an unreachable daemon still throws `XmlRpcException` and records the failure. An invalid host string in the constructor leaves the "Invalid daemon address" message before any call is made.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -11,6 +12,12 @@
 public class XmlRpcFFXDaemonInterface  {
 
 	private final XmlRpcClient client;
+
+	/**
+	 * Why the most recent call failed on this side: a transport failure, a reply of an
+	 * unexpected type, or an unusable daemon address. Empty after a call that succeeded.
+	 */
+	private volatile String lastCommunicationError = "";
 
 	public XmlRpcFFXDaemonInterface(String host, int port) {
 		// Extensions are enabled on the config so the client can use data types beyond the
@@ -21,6 +28,7 @@
 			config.setServerURL(new URL("http://" + host + ":" + port + "/RPC2"));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			lastCommunicationError = "Invalid daemon address " + host + ":" + port + ": " + e.getMessage();
 		}
 		config.setConnectionTimeout(1000);
 
@@ -39,8 +47,8 @@
 			// The port is sent as a string, so both arguments are strings; setAddress and connect
 			// do the same.
 			args.add(port.toString());
-			final Object result = client.execute("ffx_is_online", args);
-			return processBoolean(result);
+			final Object result = call("ffx_is_online", args);
+			return processBoolean("ffx_is_online", result);
 		} catch (XmlRpcException e) {
 			return false;
 		}
@@ -50,8 +58,8 @@
 	public String ping() throws XmlRpcException, UnknownResponseException {
 		try {
 			final ArrayList<String> args = new ArrayList<String>();
-			final Object result = client.execute("ffx_ping", args);
-			return processString(result);
+			final Object result = call("ffx_ping", args);
+			return processString("ffx_ping", result);
 		} catch (XmlRpcException e) {
 			return "";
 		}
@@ -63,8 +71,8 @@
 			final ArrayList<String> args = new ArrayList<String>();
 			// The command string is used directly as the remote method name, with no arguments;
 			// the toolbar passes names such as "ffx_run_reset".
-			final Object result = client.execute(command, args);
-			return processBoolean(result);
+			final Object result = call(command, args);
+			return processBoolean(command, result);
 		} catch (XmlRpcException e) {
 			return false;
 		}
@@ -75,17 +83,17 @@
 	public String getTitle() throws XmlRpcException, UnknownResponseException {
 		final ArrayList<String> args = new ArrayList<String>();
 		// This is the only call without a catch, so a transport failure reaches the caller as an
-		// XmlRpcException.
-		final Object result = client.execute("get_title", args);
-		return processString(result);
+		// XmlRpcException; it is still recorded for getLastCommunicationError first.
+		final Object result = call("get_title", args);
+		return processString("get_title", result);
 	}
 	
 	public String setTitle(String title) throws XmlRpcException, UnknownResponseException {
 		try {
 			final ArrayList<String> args = new ArrayList<String>();
 			args.add(title);
-			final Object result = client.execute("set_title", args);
-			return processString(result);
+			final Object result = call("set_title", args);
+			return processString("set_title", result);
 		} catch (XmlRpcException e) {
 			return "";
 		}
@@ -95,8 +103,8 @@
 		try {
 			final ArrayList<String> args = new ArrayList<String>();
 			args.add(name);
-			final Object result = client.execute("get_message", args);
-			return processString(result);
+			final Object result = call("get_message", args);
+			return processString("get_message", result);
 		} catch (XmlRpcException e) {
 			return "";
 		}
@@ -105,8 +113,8 @@
 	public Integer getInt() throws XmlRpcException, UnknownResponseException {
 		try {
 			final ArrayList<String> args = new ArrayList<String>();
-			final Object result = client.execute("ffx_get_int", args);
-			return processInteger(result);
+			final Object result = call("ffx_get_int", args);
+			return processInteger("ffx_get_int", result);
 		} catch (XmlRpcException e) {
 			return 0;
 		}
@@ -117,8 +125,8 @@
 			// Unlike most calls, this one sends a typed Integer argument rather than a string.
 			final ArrayList<Integer> args = new ArrayList<Integer>();
 			args.add(value);
-			final Object result = client.execute("ffx_set_int", args);
-			return processBoolean(result);
+			final Object result = call("ffx_set_int", args);
+			return processBoolean("ffx_set_int", result);
 		} catch (XmlRpcException e) {
 			return false;
 		}
@@ -127,8 +135,8 @@
 	public float getFloat() throws XmlRpcException, UnknownResponseException {
 		try {
 			final ArrayList<String> args = new ArrayList<String>();
-			final Object result = client.execute("ffx_get_float", args);
-			return processFloat(result);
+			final Object result = call("ffx_get_float", args);
+			return processFloat("ffx_get_float", result);
 		} catch (XmlRpcException e) {
 			return 0.0f;
 		}
@@ -138,8 +146,8 @@
 		try {
 			final ArrayList<Float> args = new ArrayList<Float>();
 			args.add(value);
-			final Object result = client.execute("ffx_set_float", args);
-			return processBoolean(result);
+			final Object result = call("ffx_set_float", args);
+			return processBoolean("ffx_set_float", result);
 		} catch (XmlRpcException e) {
 			return false;
 		}
@@ -149,8 +157,8 @@
 	public String getJobs() throws XmlRpcException, UnknownResponseException {
 		try {
 			final ArrayList<String> args = new ArrayList<String>();
-			final Object result = client.execute("ffx_get_jobs", args);
-			return processString(result);
+			final Object result = call("ffx_get_jobs", args);
+			return processString("ffx_get_jobs", result);
 		} catch (XmlRpcException e) {
 			return "";
 		}
@@ -162,8 +170,8 @@
 			final ArrayList<String> args = new ArrayList<String>();
 			args.add(ip);
 			args.add(port.toString());
-			final Object result = client.execute("ffx_set_address", args);
-			return processBoolean(result);
+			final Object result = call("ffx_set_address", args);
+			return processBoolean("ffx_set_address", result);
 		} catch (XmlRpcException e) {
 			return false;
 		}
@@ -175,44 +183,93 @@
 			final ArrayList<String> args = new ArrayList<String>();
 			args.add(ip);
 			args.add(port.toString());
-			final Object result = client.execute("ffx_connect", args);
-			return processBoolean(result);
-		} catch (XmlRpcException e) {
-			return false;
-		}
-	}
-	
+			final Object result = call("ffx_connect", args);
+			return processBoolean("ffx_connect", result);
+		} catch (XmlRpcException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the daemon for its last error. When the daemon cannot be reached, the reason recorded
+	 * on this side is returned instead, preferring the failure of the call made before this one.
+	 */
 	public String getLastError() throws XmlRpcException, UnknownResponseException {
-		try {
-			final ArrayList<String> args = new ArrayList<String>();
-			final Object result = client.execute("ffx_get_last_error", args);
-			return processString(result);
-		} catch (XmlRpcException e) {
-			return "";
-		}
+		final String earlierFailure = lastCommunicationError;
+		try {
+			final ArrayList<String> args = new ArrayList<String>();
+			final Object result = call("ffx_get_last_error", args);
+			return processString("ffx_get_last_error", result);
+		} catch (XmlRpcException e) {
+			return earlierFailure.isEmpty() ? lastCommunicationError : earlierFailure;
+		}
+	}
+
+	/**
+	 * Returns why the most recent call failed on this side, or an empty string when it succeeded.
+	 * Unlike getLastError, this never contacts the daemon.
+	 */
+	public String getLastCommunicationError() {
+		return lastCommunicationError;
+	}
+
+	public boolean hasCommunicationError() {
+		return !lastCommunicationError.isEmpty();
+	}
+
+	// Every remote call goes through here so that its outcome is recorded before the caller sees it.
+	private Object call(final String method, final List<?> args) throws XmlRpcException {
+		try {
+			final Object result = client.execute(method, args);
+			lastCommunicationError = "";
+			return result;
+		} catch (XmlRpcException e) {
+			lastCommunicationError = describeFailure(method, e);
+			throw e;
+		}
+	}
+
+	private String describeFailure(final String method, final XmlRpcException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			final Throwable cause = e.getCause();
+			detail = cause != null ? cause.toString() : e.getClass().getSimpleName();
+		}
+		if (e.code != 0) {
+			detail = detail + " (code " + e.code + ")";
+		}
+		return method + " failed: " + detail;
+	}
+
+	private String unexpectedReply(final String method, final Object response) {
+		final String type = response == null ? "null" : response.getClass().getSimpleName();
+		return "Unexpected reply to " + method + ": " + type;
 	}
 	
 	/**
 	 * Only a Boolean reply passes; any other type, including a string "true", throws.
 	 */
-	private boolean processBoolean(final Object response) throws UnknownResponseException {
+	private boolean processBoolean(final String method, final Object response) throws UnknownResponseException {
 		if (response instanceof Boolean) {
 			return (Boolean) response;
 		}
-		throw new UnknownResponseException();
-	}
-
-	private String processString(final Object response) throws UnknownResponseException {
+		lastCommunicationError = unexpectedReply(method, response);
+		throw new UnknownResponseException();
+	}
+
+	private String processString(final String method, final Object response) throws UnknownResponseException {
 		if (response instanceof String) {
 			return (String) response;
 		}
-		throw new UnknownResponseException();
-	}
-	
-	private Integer processInteger(final Object response) throws UnknownResponseException {
+		lastCommunicationError = unexpectedReply(method, response);
+		throw new UnknownResponseException();
+	}
+	
+	private Integer processInteger(final String method, final Object response) throws UnknownResponseException {
 		if (response instanceof Integer) {
 			return (Integer) response;
 		}
+		lastCommunicationError = unexpectedReply(method, response);
 		throw new UnknownResponseException();
 	}
 	
@@ -220,10 +277,11 @@
 	 * Only a Float instance passes, so a reply decoded as a Double raises
 	 * UnknownResponseException.
 	 */
-	private Float processFloat(final Object response) throws UnknownResponseException {
+	private Float processFloat(final String method, final Object response) throws UnknownResponseException {
 		if (response instanceof Float) {
 			return (Float) response;
 		}
+		lastCommunicationError = unexpectedReply(method, response);
 		throw new UnknownResponseException();
 	}
 }
